When the room has no enabled awards, or no award configs at all, clicking the award badge still opens the popup. It is an empty, focusable white box that shows nothing and swallows the next tap. Callers should be able to supply a short message for that case. Without one, the popup should stay closed, and the caller should be told whether anything was shown.

Today `show` clears the rows and reads the award configs through the activity's RouterViewModel. It treats a null array as empty and adds one TextView for each config whose `isEnable` is exactly 1. Then it calls `showAsDropDown(anchor)` no matter how many rows it built. The popup is created focusable and sized with WRAP_CONTENT, so with zero children it becomes an invisible window. The user sees nothing happen, and the focusable window still takes the next touch to dismiss itself. Nothing in the loop or after it looks at the child count, so the empty case is simply unhandled.

I want two behaviours, chosen by the caller. A caller can set a piece of text that `show` places as a single, non-clickable row when no award is enabled. I keep it a plain `CharSequence` field with a setter, and it defaults to null so nobody has to opt in. When no text is set, `show` does not open the popup at all. `show` now returns a boolean saying whether the popup is up afterwards. I considered always showing a built-in message, but the file hardcodes no user-facing strings, and the badge caller may prefer to hide or grey out the badge instead. Returning the result lets it do that. Changing the return type from void to boolean is source compatible: the video window calls `awardPopupWindow.show(...)` as a plain statement, so it keeps compiling and behaves as before whenever awards exist.

To decide whether the list is empty, I check `awards.getChildCount() == 0` after the loop. This covers the null array, an empty array, and an array where every entry is disabled, without a separate counter. The empty row gets gray text and no click listener, so tapping it cannot reach `listener.onAwardClick` with a missing key. One edge case matters: `show` may be called while the popup is already open, for example after `setUserModel` switches the user. In that case `removeAllViews` has already emptied the list. If there is no empty text, I dismiss the popup before returning false, so an emptied popup is never left on screen. When rows or the empty text exist, `showAsDropDown` is reached as before. The header comment says each show drops the list below the anchor, which is no longer always true, so it needs a sentence about the empty case.

Some examples. Suppose configs is null and no empty text is set. Today an empty popup opens. Afterwards `show` returns false and nothing opens. With the same null configs and an empty text set, one gray row with that text appears and `show` returns true. Suppose configs holds two entries with `isEnable` 1 and 0. Today that gives one clickable row, and it still does, now returning true.

A test should cover three cases: an all-disabled config array with no text, which gives false and no showing popup; the same array with text, which gives one child with that text that is not clickable; and a re-show while open that becomes empty, which gives a dismissed popup.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's enabled awards in a vertical white list, as a focusable popup sized to its
  * content. Each show rebuilds the rows from the award configs the room holds at that moment,
- * reached through the activity's RouterViewModel, and drops the list below the anchor.
+ * reached through the activity's RouterViewModel, and drops the list below the anchor. When no
+ * award is enabled, show drops a single row with the optional empty text instead, or stays closed
+ * when no such text is set.
  * setUserModel can switch the user between shows, because a click reads the user at click time.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -35,6 +37,7 @@
     private final LinearLayout awards;
     private IUserModel userModel;
     private OnAwardClickListener listener;
+    private CharSequence emptyText;
 
     public AwardPopupWindow(Context context, IUserModel userModel, OnAwardClickListener listener) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -51,7 +54,20 @@
         this.userModel = userModel;
     }
 
-    public void show(View anchor) {
+    /**
+     * Sets the text of a single, non-clickable row shown when the room has no enabled award.
+     * With no text set (the default), show leaves the popup closed in that case instead.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Rebuilds the rows and drops the list below the anchor.
+     *
+     * @return false when there is no enabled award and no empty text, so nothing is shown
+     */
+    public boolean show(View anchor) {
         awards.removeAllViews();
         // RouterViewModel.liveRoom must already be set when this runs. A null config array is
         // treated as empty.
@@ -72,7 +88,21 @@
             });
             awards.addView(award);
         }
+        if (awards.getChildCount() == 0) {
+            if (emptyText == null) {
+                // An emptied popup that is still open would be a blank box, so close it.
+                if (isShowing()) {
+                    dismiss();
+                }
+                return false;
+            }
+            TextView empty = new TextView(context);
+            empty.setText(emptyText);
+            empty.setTextColor(Color.GRAY);
+            awards.addView(empty);
+        }
         showAsDropDown(anchor);
+        return true;
     }
 
     /**
